Building an AddAttachments request one item at a time is awkward. The attachment list is a raw array, so a caller that gathers attachments in a loop has to build and copy arrays by hand before calling the setter. Finding out how many items a request already carries means checking for a null array first. I want a way to append one or more attachment items to an existing request, and a null-safe way to ask how many it holds. The XML that gets sent must stay exactly as it is today.

Today the attachment payload lives in the attachmentDataArray field, a plain AttachmentData[]. Apart from the deprecated constructor, the only methods that touch it are getAttachmentDataArray and setAttachmentDataArray. The field comment says both pass the array by reference without copying. A caller can replace the whole list or read it back, and nothing else. The stub that builds the operation already has a finished array in hand and calls the setter once, and that path works. Any other caller that collects attachments step by step has to keep its own list and convert it, or grow arrays by hand.

The class's whole job is to carry that list of items to a layer or table, so making the list easy to fill belongs here and not in a shared helper. I plan to add two small members. The first is an append method, addAttachmentData, which takes varargs. The second is a count getter, getAttachmentDataCount, which returns 0 when no array has been set. The varargs form covers both the single-item case and appending a batch. It also lets a caller pass an existing array straight through.

The class uses XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the fields. A new public getter such as getAttachmentDataCount therefore does not become an element, and the propOrder list stays valid with its four names. A method named add-something is ignored by the binding anyway. The serialized form of AddAttachments is unchanged, and that matters because the server expects exactly those four elements.

For the append I keep arrays, not a List, because the field's type, the XmlJavaTypeAdapter on it, and the public getter and setter all work with AttachmentData[]. Changing the field to a List would break the adapter binding and every caller of the getter. When an array already exists, the append builds a new one with Arrays.copyOf, sized to the old length plus the incoming length. It then places the new items after the old ones with System.arraycopy and stores the new array in the field. That needs a java.util.Arrays import.

Aliasing is the subtle part. The setter deliberately stores the caller's array by reference, and I leave that alone. The append, though, always produces a fresh array. If a caller grabbed the array from getAttachmentDataArray earlier, their copy does not change length under them. When the field is still null, I store values.clone() instead of values itself. Otherwise a caller who passes an explicit array to the varargs parameter would find that later writes to their own array silently change the request. The field comment has to say this, since it currently describes only the getter and setter.

Here is an example. A request holds an array [a, b] and the caller invokes addAttachmentData(c). Today there is no such call; the caller would write three lines of array copying and call setAttachmentDataArray. After the change the field points to a new array [a, b, c] of length 3, and getAttachmentDataCount returns 3. An array reference obtained from the getter before the call still has length 2 and still holds [a, b].

A second example starts from a new AddAttachments() built by ObjectFactory. The field is null, and getAttachmentDataArray().length throws a NullPointerException today. The new getAttachmentDataCount returns 0. Calling addAttachmentData(a, b) on that object stores a copy [a, b], so the count becomes 2, and the marshalled element then carries two items where before it was absent.

Now the edge cases. A call with no arguments, or with a null array reference, changes nothing: the method returns early and the field keeps whatever it held, including null. So an empty append never turns a null field into a zero-length array, which could marshal differently. Null elements inside the varargs are copied as given, the same as the setter accepts whatever array it receives. I won't filter them here, because that would be a policy decision the rest of the class does not make. A cast null, addAttachmentData((AttachmentData) null), therefore appends one null slot. That is consistent, if odd.

Nothing else in the class needs to change. The deprecated constructor, the other accessors, and both rollback getters stay as they are. The call order in the stub, which sets the array once through the setter, still compiles and behaves identically. I also extend the header comment by one sentence, so that a reader of the class learns that items can be appended as well as set wholesale.

A test should check several things. First, that appending to a null field yields an array equal to the arguments but not the same instance when an explicit array is passed. Second, that appending to [a, b] yields [a, b, c] while a previously fetched reference keeps length 2. Third, that an empty or null append leaves a null field null and the count at 0. Fourth, that marshalling a request filled by appends produces the same XML as one filled by the setter with the equivalent array.

@@ -1,13 +1,15 @@
 /*
  * Carries one request to attach data items to a layer or table, as the AddAttachments XML root
  * element. The four fields are written in propOrder order, and the version string and rollback
- * flag are left out of the XML when null.
+ * flag are left out of the XML when null. Attachment items can be set as a whole array or
+ * appended one or more at a time.
  */
 package com.esri.arcgisws;
 
 import com.esri.arcgisws.adapters.Adapters;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,7 +28,8 @@
     protected int layerOrTableID;
 
     // Converted through the adapter named here; the getter and setter pass this array by reference
-    // without copying it.
+    // without copying it. Appending items always stores a new array, so an array obtained earlier
+    // from the getter keeps its length and contents.
     @XmlElement(name = "AttachmentDataArray", required = true)
     @XmlJavaTypeAdapter(Adapters.ArrayOfAttachmentDataAdapter.class)
     protected AttachmentData[] attachmentDataArray;
@@ -61,8 +64,28 @@
         return attachmentDataArray;
     }
 
+    // Number of attachment items currently held; 0 when no array has been set.
+    public int getAttachmentDataCount() {
+        return attachmentDataArray == null ? 0 : attachmentDataArray.length;
+    }
+
     public void setAttachmentDataArray(AttachmentData[] value) {
         this.attachmentDataArray = value;
+    }
+
+    // Appends the given items after any already held. Passing nothing, or a null array, leaves the
+    // field untouched, so a null field stays null and is still left out of the XML.
+    public void addAttachmentData(AttachmentData... values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        if (attachmentDataArray == null) {
+            attachmentDataArray = values.clone();
+            return;
+        }
+        AttachmentData[] combined = Arrays.copyOf(attachmentDataArray, attachmentDataArray.length + values.length);
+        System.arraycopy(values, 0, combined, attachmentDataArray.length, values.length);
+        attachmentDataArray = combined;
     }
 
     public String getGdbVersion() {
